The feedback type screen depends on a static list of options that exists only as long as the process. If the system kills the app in the background and the user comes back to this screen, the list is gone and the screen crashes. A reopened screen should show the same options, in the same order, that it showed before, even if the static list has since been lost or reassigned. If no options can be found at all, the screen should close with a cancelled result instead of crashing. A normal first opening must behave as it does today.

The rows of this screen come from getDataList, which loops over the public static field optionResIds and turns each id into a string. The field has no initialiser, so it is null until somebody assigns it, and its Javadoc says exactly that: it must be assigned before the screen opens. Within one process that contract is easy to keep.

The contract breaks when the process dies. Android can kill a backgrounded app and later rebuild the activity on top of the task from its intent and its instance state. Static fields are not part of either. In the new process optionResIds is null again, no caller gets a chance to run first, and the for loop throws a NullPointerException. The user returns to a half-finished feedback form and gets a crash.

The cause is therefore not a careless caller but the place where the data lives. FeedbackActivity opens this screen with an ordinary Intent built from the class, and whoever fills the static field has done its part by then. The screen itself is the only party that is still involved when the system rebuilds it, so the screen has to remember what it was listing.

Instance state is the right store for that. I give each instance its own shownResIds, write it in onSaveInstanceState, and read it back in onCreate. An alternative would be to pass the ids as an intent extra, which also survives process death, but that changes how callers open the screen, and optionResIds is public and must keep working. Putting the ids into the activity's own intent after launch does not help either, because the system rebuilds from the intent it was given at launch.

I save the ids and not the resolved strings. The ids keep getString in charge of the text, so a screen rebuilt after a language change still shows its rows in the current language, as the loop does now. Saved strings would freeze the old language. An int array is also small and goes into a Bundle without any conversion.

Order of lookup matters. Saved ids win over the static field, and the static field is used only when there is no saved state or the state holds no ids. Take an instance opened with ids 11, 12 and 13. After process death the present loop runs over null and throws; with the new lookup the bundle yields 11, 12 and 13, and the same three rows come back in the same order.

The second example needs no process death. Suppose that instance is recreated while optionResIds has meanwhile been set to 21 and 22 for another opening. Today the rebuilt list silently shows the strings for 21 and 22. With saved ids taking priority it shows 11, 12 and 13, which is what the user was looking at. For the same reason I clone the static array on a first opening: if a caller later alters the array in place, the ids I save still match the rows on display.

Timing is the delicate part. The header comment says the adapter is built in initViews, and the base class probably calls that from its own onCreate. So shownResIds has to be settled before super.onCreate runs, otherwise getDataList would find it empty. Reading a Bundle before the super call is harmless, and the same bundle is then passed on untouched.

There remains the case where neither source has anything: a launch that never assigned the field. I do not want to throw there, and an empty list would strand the user on a page with nothing to tap. The screen finishes right after super.onCreate, and since no result has been set, the caller receives RESULT_CANCELED. While super.onCreate runs, getDataList returns an empty list so that building the adapter does not fail first. It still has to be checked that the caller treats a cancelled result as no change, which it probably does, since leaving with the back button gives the same result.

An array that is present but has length zero is a different matter. Today it gives an empty list, and I leave it so, because the caller did say what to show. Only null means that the options are unknown, and only null closes the screen. That keeps the new behaviour limited to the situations that crash or show the wrong list now.

Closing from onCreate also touches onDestroy, which calls typeAdapter.reset() unconditionally. An activity that finishes inside onCreate goes to destruction without the usual start and resume steps. If the base class happens to build its views later than onCreate, typeAdapter would still be null at that point and the crash would merely move. A check there makes the early close safe whichever way the base class orders its work. The comments need to follow too: the Javadoc of optionResIds should say that it matters for a first opening only, and the header should mention the saved ids.

A test should open the screen with three ids, save its state, set optionResIds to null, recreate it, and expect the same three strings in order. A variant should reassign the field to other ids before recreating and expect the original three. A third should launch with the field null and no state, and expect a finishing activity, a cancelled result and a clean destroy. Finally, an ordinary launch with ids, and one with a zero-length array, should produce the same rows as now, without the screen closing on its own.

@@ -3,10 +3,13 @@
  * and preselects the value passed in the "type" extra. On a tap it returns that string as the
  * "type" extra with RESULT_OK and closes. The adapter is built in initViews, while the list view,
  * title and divider are set up in initData; onDestroy resets the adapter and drops it.
+ * The listed ids are kept in the instance state, because the static field does not survive the
+ * death of the process. Without any ids the screen closes with RESULT_CANCELED.
  */
 package com.brivanix.kuaiya.web.ui.feedback.selecttype;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,40 @@
     private RecyclerView recyclerView;
     private SelectTypeAdapter typeAdapter;
     private TitleView titleView;
+
+    // Key of the listed ids in the instance state.
+    private static final String STATE_OPTION_RES_IDS = "option_res_ids";
+
+    // The ids this instance lists, or null when neither the saved state nor optionResIds has any.
+    private int[] shownResIds;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, since the adapter may be built from there.
+        shownResIds = findShownResIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (shownResIds == null) {
+            // There is nothing to choose from. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * The ids saved by an earlier instance of this screen come first: optionResIds may be lost
+     * or may belong to another opening by now. The static array is copied, so that later changes
+     * to it do not reach the ids that are saved for this instance.
+     */
+    private int[] findShownResIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedResIds = savedInstanceState.getIntArray(STATE_OPTION_RES_IDS);
+            if (savedResIds != null) {
+                return savedResIds;
+            }
+        }
+        return optionResIds != null ? optionResIds.clone() : null;
+    }
 
 
     @Override
@@ -92,15 +129,19 @@
     }
 
     /**
-     * Must be assigned before this screen opens, since getDataList iterates it. Each resource id
-     * becomes one list string, in array order.
+     * Must be assigned before this screen is first opened; if it is null then, the screen closes
+     * at once. Each resource id becomes one list string, in array order. A screen that the system
+     * recreates uses the ids from its saved state instead.
      */
     public static int[] optionResIds;
 
 
     private ArrayList<String> getDataList() {
         ArrayList<String> list = new ArrayList<>();
-        for (int resId : optionResIds) {
+        if (shownResIds == null) {
+            return list; // onCreate closes the screen in this case
+        }
+        for (int resId : shownResIds) {
             list.add(getString(resId)); // 字符串
         }
         return list;
@@ -108,10 +149,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPTION_RES_IDS, shownResIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        typeAdapter.reset();
-        typeAdapter = null;
+        // A screen that closes in onCreate may get here without an adapter.
+        if (typeAdapter != null) {
+            typeAdapter.reset();
+            typeAdapter = null;
+        }
     }
 
 }
